The web page screen gives almost no sign of what its page is doing. Loading progress is never shown, and a failed load does not bring up the error layout by itself. Tapping that layout only reloads the empty document put there to wipe the failed page, so a retry cannot succeed. The back key does nothing, even after several pages. We want visible progress, the error layout on failure, a retry that fetches the failed page, links that stay inside the screen (phone or mail links still go to the system), and a back key that steps through visited pages but never closes the screen.

The screen already has most of the parts it needs, but they are not connected. It looks up a progress bar, a WebView and an error layout, yet initWebView is empty, updateDateProgress ignores its argument, getCurrentProgress always answers 0, canGoback always answers false and getWebBackForwardList returns null. The page can finish, stall or fail, and nothing in these methods reacts.

The retry is the clearest fault. showErrorLayout(true) wipes the failed page by loading an empty document through loadDataWithBaseURL with a null base and a null history address. The platform records that document as about:blank, and it becomes the current page. reload then hides the layout and calls mWebView.reload(), which reloads the current page, and that is the empty document. The user taps the prompt and gets a blank screen, whether or not the network has come back.

So the screen has to remember the address it is really about, separately from what the WebView holds. I keep that in mPageUrl, with mErrorShown beside it to say whether the empty document is in place. loadUrl records the address when it is a web address, so a script passed to loadUrl does not replace it. onPageStarted then follows links and redirects while no error is up, and onReceivedError records the address that failed. reload reads mErrorShown before hiding the layout and loads mPageUrl if there was an error. Otherwise it calls mWebView.reload() as it does today.

I considered giving the empty document the failed address as its history address, so that a plain reload might fetch it. That relies on how the WebView treats reloading inline data, and I expect it to bring back the inline data rather than go to the network. Keeping the address in a field is plainer. I also considered leaving the failed page in place and only covering it, but wiping it is deliberate according to the comment there, so I leave that alone.

For failures I override the older onReceivedError with four parameters. On newer platform versions the default form of the newer callback forwards to it for the main frame only, so a broken image does not bring up the error layout. HTTP status errors such as a 404 do not arrive there. The server's own error page keeps showing, which seems right to me because it may carry useful text. If the error layout is already up I ignore further failures, so the empty document can never start a loop.

Installing a WebViewClient has a side effect that I want and have to handle. Without one, the platform tends to hand link clicks to the system, usually a browser. With one, links load in the page, and that is what makes a back key worth having. But a phone or mail link loaded in the WebView would fail as an unknown scheme and now raise the error layout. shouldOverrideUrlLoading therefore keeps the addresses that URLUtil.isValidUrl accepts inside the page and sends the rest out with a view intent. If no app handles the link, the tap does nothing. Links of the intent: form are not unpacked, so they end up in that last case.

I use isValidUrl rather than isNetworkUrl because it also accepts file and asset addresses. A local page linking to another local page should stay in the WebView, and sending a file address to another app through an intent is refused with an exception on recent Android versions.

The back key needs care because of the same empty document. Suppose the user opens page A, follows a link to B, and B fails. The history is probably A, B, about:blank with the current index at 2. A plain goBack would go to B, which fails again and reloads the empty document, so the user could never get back to A. findBackSteps walks down from the current entry and passes over about:blank and anything equal to mPageUrl. In this case it skips B at index 1, stops at A at index 0 and returns -2. Today the key is consumed and nothing moves.

The same rule covers a successful retry. If the very first page B fails and then loads on the second attempt, the history holds B, about:blank, B. Every earlier entry is skipped, the result is 0 and the back key does nothing, which is right because there is nowhere else to go. The cost is that two neighbouring entries with an identical address, for example a form that posts to itself, are stepped over as one. Addresses that differ only by a fragment remain distinct.

When there is nothing to go back to, I keep consuming the key. The existing comment says outright that back never closes the page, so I treat that as a decision and not an oversight. A held key sends repeated events, so I only act when the repeat count is 0. Otherwise one long press could run through the whole history.

Progress goes through updateDateProgress, since the view contract already has it. At 45 the method does nothing today and getCurrentProgress says 0. With the new lines the bar is visible at 45 and getCurrentProgress returns 45, and at 100 the bar is gone. I hide only the ProgressBar and leave the surrounding frame alone, since the frame has a transparent background and adds nothing visible. It still has to be checked that the layout does not start with that frame hidden. While the error layout is up, progress from the empty document is ignored, and showErrorLayout(true) sets the progress to finished, so the bar does not run across the prompt.

The clients must be in place before the first address is loaded. I fill initWebView and call it at the end of initView, which probably runs before the presenter parses the intent and loads the page. If the presenter calls initWebView too, the second call only replaces the clients with equal ones and the state lives in the activity, so nothing is lost. The presenter may also read canGoback, getCurrentProgress or getWebBackForwardList, which now give real answers, so its use of them should be checked once.

The static start methods hand over to another activity. The servicepack presenters that open articles and diet reports through CommonWebViewActivity.start therefore keep the behaviour they have today. The change matters wherever this screen itself is opened. The class comment describes a back key that is swallowed, and that has to be reworded along with the behaviour.

Tests should pin the history walk first: A, B, about:blank with B failed gives -2, and B, about:blank, B gives 0. Then the retry: after a failure of B, a tap hides the layout and requests B, while a reload with no error still goes through the WebView's own reload. Beyond that, a back press with no history leaves the activity open, a repeated key event moves nothing, a tel: link leaves the page untouched, and progress 100 hides the bar.

@@ -1,17 +1,25 @@
 /*
- * Hosts a WebView page with a progress area and a tap-to-reload error layout. A presenter parses
- * the intent extras, calls loadUrl and toggles the error layout. The static start methods do not
- * open this screen; they forward the url and title to ShopWebViewActivityV2. The back key is
- * swallowed, a tap on the error layout reloads the page, and AndroidAutoSize takes its
- * screen-scaling values from the presenter.
+ * Hosts a WebView page with a progress bar and a tap-to-reload error layout. A presenter parses
+ * the intent extras, calls loadUrl and can toggle the error layout; a page that fails to load
+ * brings the layout up as well. The static start methods do not open this screen; they forward
+ * the url and title to ShopWebViewActivityV2. The back key steps through the visited pages and
+ * never closes the screen, a tap on the error layout loads the failed page again, and
+ * AndroidAutoSize takes its screen-scaling values from the presenter.
  */
 package com.fenrobex.user.module.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +35,15 @@
 
 public class CommonWebViewActivity extends BaseSecondaryMvpActivity<CommonWebViewPresenter>
                                                         implements ICommonWebView, CustomAdapt {
+
+    // History address of the empty document that showErrorLayout loads.
+    private static final String BLANK_URL = "about:blank";
+    private static final int PROGRESS_DONE = 100;
+
+    // Address of the page on show, or of the page that failed while the error layout is up.
+    private String mPageUrl;
+    private boolean mErrorShown;
+    private int mPageProgress;
 
     private ProgressBar mProgress;
     private FrameLayout mLayoutProgress;
@@ -73,6 +90,9 @@
         mWebView=findViewById(R.id.webView);
         mTvError=findViewById(R.id.tv_error);
         mErrorLoadLayout=findViewById(R.id.load_error);
+        mProgress.setMax(PROGRESS_DONE);
+        // The clients have to be in place before the first page is loaded.
+        initWebView();
 
     }
 
@@ -101,7 +121,7 @@
 
     @Override
     public WebBackForwardList getWebBackForwardList() {
-        return null;
+        return mWebView.copyBackForwardList();
     }
 
     @Override
@@ -126,11 +146,40 @@
 
     @Override
     public void updateDateProgress(int progress) {
+        mPageProgress = progress;
+        mProgress.setProgress(progress);
+        mProgress.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean canGoback() {
-        return false;
+        return findBackSteps() != 0;
+    }
+
+    /**
+     * Finds the nearest earlier page that differs from the one on show. The empty documents left
+     * by failed loads and the entries of the same page around them are passed over.
+     *
+     * @return the negative offset for goBackOrForward, or 0 if there is no such page
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = getWebBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_URL.equals(url) && !url.equals(mPageUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private void goBackInPage() {
+        int steps = findBackSteps();
+        if (steps != 0) {
+            showErrorLayout(false);
+            mWebView.goBackOrForward(steps);
+        }
     }
 
     @Override
@@ -145,10 +194,13 @@
 
     @Override
     public void showErrorLayout(boolean show) {
+        mErrorShown = show;
         mErrorLoadLayout.setVisibility(show?View.VISIBLE:View.GONE);
         if (show) {
+            updateDateProgress(PROGRESS_DONE);
             // Loads an empty document to wipe the failed page's content, then shows a prompt
-            // asking the user to tap the screen to reload.
+            // asking the user to tap the screen to reload. The empty document gets a history
+            // entry of its own, which findBackSteps passes over.
             mWebView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
             mTvError.setText("轻触屏幕重新加载");
         }
@@ -156,10 +208,63 @@
 
     @Override
     public void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links are not pages, so the system opens them.
+                openWithSystem(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // With the error layout up this is the empty document, not a page to remember.
+                if (!mErrorShown) {
+                    mPageUrl = url;
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this older callback, so a
+            // missing image does not bring up the error layout.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (!mErrorShown) {
+                    mPageUrl = failingUrl;
+                    showErrorLayout(true);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!mErrorShown) {
+                    updateDateProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the page simply stays as it is.
+        }
     }
 
     @Override
     public void loadUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -174,7 +279,7 @@
 
     @Override
     public int getCurrentProgress() {
-        return 0;
+        return mPageProgress;
     }
 
     @Override
@@ -196,11 +301,15 @@
     }
 
 
-    // The back key is consumed here and never closes the page
+    // The back key steps through the visited pages. It is always consumed here and never closes
+    // the screen; the repeats of a held key are ignored.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    goBackInPage();
+                }
                 return true;
             default:
                 break;
@@ -223,9 +332,15 @@
 
     @Override
     public void reload() {
-        // The error layout is hidden first so a successful reload is not covered by it.
+        // The error layout is hidden first so a successful reload is not covered by it. While it
+        // is up the WebView holds only the empty document, so the failed page is loaded anew.
+        boolean failed = mErrorShown;
         showErrorLayout(false);
-        mWebView.reload();
+        if (failed && mPageUrl != null) {
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
